The finished-task history never learns when it has reached the end. Once a load more returns a page with no tasks, every later scroll to the bottom asks for that same page again. A load more can also start while a refresh is still waiting for its reply, and because each request replaces the single factory callback, the refresh reply can then be handled as a load more and appended to the rows. Paging should stop after an empty page until the next pull to refresh, and a load more should not collide with an outstanding request.

Today onRefresh and onLoadMore each call executeTask first and only afterwards hand the factory a new anonymous PersonCenterListener. The two listeners share most of their parsing: both check target, reject an empty or integer body, read success, and parse tasks with mDataUtil.parseDriverTaskData. The refresh listener replaces the rows with setList and the load-more listener appends them. Both raise mPageNum only when the page holds at least one task. In load more, an empty page leaves mPageNum alone, and the comment there says outright that the next load more asks for the same page again.

That comment describes the first gap. Nothing ever records that the list is exhausted. The scroll listener calls setLoadingMore(true) whenever the view goes idle at the bottom and cannot scroll further, and onLoadMore sends without any precondition. A driver who scrolls past the last finished task triggers a request for the empty page every time the list settles at the bottom, and the reply never changes.

The second gap comes from the single listener slot. Because each handler calls setmCenterListener after executeTask, whichever request was started last owns the callback. Replies probably arrive asynchronously through poolManager, since otherwise installing the listener after init() would never have worked. In that case a pull to refresh followed quickly by a scroll to the bottom swaps the refresh listener for the load-more one before page 1 comes back. Page 1 is then appended to the rows already listed and mPageNum is raised, so the list shows duplicates and the refresh indicator is never stopped from a refresh callback. Installing the listener after sending also leaves a window where a fast reply would reach the previous listener.

I want three pieces of state. mRequesting says a page request is waiting for its reply. mLoadingMore says whether that request is a load more or a refresh. mHasMore turns false when a page comes back without tasks and is set back to true by a refresh. With these, one listener can serve both requests. I keep it in a field and install it in executeTask just before mAccount.init(), so it is always in place before anything is sent. It reads mLoadingMore once and dispatches to a refresh handler or a load-more handler. Then, in a finally block, it clears mRequesting and stops the matching indicator, calling setRefreshing(false) for a refresh and setLoadingMore(false) for a load more, as each old listener did at its end.

The finally block is worth having here specifically. backResult is declared to throw, and new JSONObject(res) or getBoolean("success") will throw on a malformed body. Without the finally, such an exception would leave mRequesting stuck at true and block every later load more. The exception still propagates exactly as before, so whatever the factory does with it is unchanged.

I considered keeping two listeners and only adding the end-of-list check. That fixes the repeated empty request but leaves the listener race, and it would need the mHasMore bookkeeping written twice. I also considered SwipeToLoadLayout's own switch for disabling load more. A plain field is enough, though, because both entry points, the scroll listener and onLoadMore, are in this class and can check the flag directly, and it does not tie behaviour to a particular library version. The scroll listener now asks for load more only when mHasMore is true and mRequesting is false. onLoadMore checks the same two conditions again, because the layout can also start a load more from a pull-up gesture, and in that case it just stops the indicator and returns.

onRefresh always sends, even while another request is outstanding. If a reply were ever lost, blocking refresh would lock the screen for good, and pulling to refresh is the user's way out. So onRefresh resets mPageNum to 1, sets mHasMore to true and mLoadingMore to false, and marks mRequesting. The remaining overlap is a refresh started while a load more is still waiting. That reply would be read as a refresh. It is the same exposure the old code had, and it is narrower than the old race in the other direction, which is now closed completely because load more refuses to start during a refresh. Without a request tag in the reply I cannot tell the two apart, and I am not changing the request or what the server returns.

The parsing itself moves into two private handlers, handleRefreshResult and handleLoadMoreResult, placed after getAdvertList. The bodies are the old ones, with the same visibility changes to noDataLayout, the same setList with getAdvertList() and append, the same errorMsg logging, the same mPageNum increments and the same check of 1 == mPageNum on a failed load more. The additions are these. A refresh page with tasks sets mHasMore to true and an empty one sets it to false, since there is nothing to page through. A load-more page without tasks sets mHasMore to false, and I rewrite the comment that promised a repeat request. Failed refreshes still keep the previous rows, as the class description says, and an empty or integer body in load more still changes no view.

Take a history whose replies are 10, 10 and 3 tasks for pages 1 to 3 and none for page 4. Now, refresh shows 10 rows with mPageNum 2, two load mores bring it to 23 rows with mPageNum 4, and every further settle at the bottom sends page 4, gets an empty list, appends nothing and leaves mPageNum at 4 indefinitely. After the change the sequence is the same up to page 4. That reply sets mHasMore to false, and further scrolling to the bottom sends nothing until the driver pulls to refresh, which resets mPageNum to 1 and mHasMore to true.

Now a pull to refresh on a screen showing 20 rows, followed by a scroll to the bottom before page 1 returns. Now, the load more sends the current mPageNum and takes over the listener. The page-1 reply is then appended to the 20 rows, probably followed by the page-N reply being appended too. After the change the scroll listener sees mRequesting is true and does nothing, and page 1 replaces the rows through setList as intended.

onPause still stops both indicators and mAdapter.stop() stays. A reply arriving while paused clears mRequesting and calls the stop method on an indicator that is already stopped, which is harmless. The immediate setRefreshing(false) and setLoadingMore(false) calls right after executeTask stay where they were, so the indicator timing the user sees does not change. executeTask keeps its parameters, and the request still carries only uid, token and page. Nothing is added to the request or changed about the server contract, and the fragment keeps its public no-argument construction, which SchedulingRecordsActivity relies on when it builds it for any position other than 1.

A test should pin that an empty load-more page stops further load-more requests and that a refresh enables them again. It should check that a refresh reply containing tasks still replaces rows and raises mPageNum from 1 to 2. It should check that onLoadMore sends nothing while a refresh is outstanding. And it should check that a malformed reply still clears the outstanding flag and stops the matching indicator, so the next load more is sent.

@@ -80,6 +80,45 @@
      */
     private AccountsFactory.GenericAccount mAccount;
 
+    /**
+     * True while a page request is waiting for its reply; cleared once the reply is handled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when the outstanding request is a load more, false when it is a refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a page comes back without tasks; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Handles every reply to executeTask, reading mLoadingMore to tell a refresh from a load more.
+     */
+    private final AccountsFactory.PersonCenterListener mTaskListener = new AccountsFactory.PersonCenterListener() {
+        @Override
+        public void backResult(String res, int target) throws JSONException, Exception {
+            boolean loadingMore = mLoadingMore;
+            try {
+                if (loadingMore) {
+                    handleLoadMoreResult(res, target);
+                } else {
+                    handleRefreshResult(res, target);
+                }
+            } finally {
+                mRequesting = false;
+                if (loadingMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                } else {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        }
+    };
+
 
     /**
      * fragment attach to activity
@@ -152,8 +191,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // reached the bottom while idle: trigger load more
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // reached the bottom while idle: trigger load more, unless the list is exhausted or
+                // a request is still waiting for its reply
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore && !mRequesting) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -187,56 +228,21 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the adapter contents with page 1.
+        // Resets paging so the reply replaces the adapter contents with page 1. A refresh is
+        // always sent, even over an outstanding request, so a lost reply cannot block the list.
         mPageNum = 1;
+        mHasMore = true;
+        mLoadingMore = false;
+        mRequesting = true;
         executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-            @Override
-            public void backResult(String res, int target) throws JSONException, Exception {
-                // Only target 0 is parsed; any other target shows the no-data view and leaves the
-                // adapter untouched.
-                if (0 == target) {
-                    // An empty body, or one that is just an integer, is not parsed as JSON and is
-                    // treated as no data.
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                        JSONObject json = new JSONObject(res);
-                        boolean success = json.getBoolean("success");
-                        if (true == success) {
-                            List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
-                            // setList replaces all rows, always with an empty advert list.
-                            // Example: a first page of 10 finished tasks hides the no-data view
-                            // and moves mPageNum from 1 to 2, so the next load more requests page
-                            // 2.
-                            mAdapter.setList(chartServicTotal, getAdvertList());
-                            if (chartServicTotal.size() != 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                mPageNum++;
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When success is false, errorMsg is logged and the no-data view is
-                            // shown, but the adapter keeps its previous rows.
-                            String errorMsg = json.get("errorMsg").toString();
-                            Log.i(TAG, "errorMsg->" + errorMsg);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        });
         swipeToLoadLayout.setRefreshing(false);
     }
 
 
     /**
      * Sends the stored mobile number as uid with the token and page, points the factory at the
-     * finished-task method with an empty cookie, then sends through mAccount.init().
+     * finished-task method with an empty cookie, installs mTaskListener before anything is sent,
+     * then sends through mAccount.init().
      */
     private void executeTask(String page, String pageNum) {
         List<NameValuePair> params = new ArrayList<>();
@@ -247,6 +253,7 @@
         mFactory.setMethod("Personal/Driver/get_driver_task_finished/");
         mFactory.setParams(params);
         mFactory.setCookieValue("");
+        mFactory.setmCenterListener(mTaskListener);
         mAccount.init();
     }
 
@@ -277,39 +284,17 @@
      */
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request waits for its reply or after a page came back
+        // without tasks; a refresh starts paging again.
+        if (mRequesting || !mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Requests page mPageNum without resetting it, so its tasks land after those already
         // shown.
+        mLoadingMore = true;
+        mRequesting = true;
         executeTask("" + mPageNum, "10");
-        mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
-            @Override
-            public void backResult(String res, int target) throws JSONException, Exception {
-                if (0 == target) {
-                    if (!"".equals(res) && !Validator.isInteger(res)) {
-                        JSONObject json = new JSONObject(res);
-                        boolean success = json.getBoolean("success");
-                        if (true == success) {
-                            List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
-                            // append adds to the existing rows; an empty page leaves mPageNum
-                            // unchanged, so the next load more asks for the same page again.
-                            mAdapter.append(chartServicTotal);
-                            if (chartServicTotal.size() != 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                mPageNum++;
-                            }
-                        } else {
-                            // A failed reply shows the no-data view only when no non-empty page
-                            // has arrived since the last refresh, i.e. mPageNum is still 1.
-                            if (1 == mPageNum) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        });
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -334,4 +319,78 @@
         List<syvanex.busfordriver.model.Character> imgList = new ArrayList<>();
         return imgList;
     }
+
+    /**
+     * Handles the reply to a refresh.
+     */
+    private void handleRefreshResult(String res, int target) throws JSONException, Exception {
+        // Only target 0 is parsed; any other target shows the no-data view and leaves the
+        // adapter untouched.
+        if (0 == target) {
+            // An empty body, or one that is just an integer, is not parsed as JSON and is
+            // treated as no data.
+            if (!"".equals(res) && !Validator.isInteger(res)) {
+                JSONObject json = new JSONObject(res);
+                boolean success = json.getBoolean("success");
+                if (true == success) {
+                    List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
+                    // setList replaces all rows, always with an empty advert list.
+                    // Example: a first page of 10 finished tasks hides the no-data view
+                    // and moves mPageNum from 1 to 2, so the next load more requests page
+                    // 2.
+                    mAdapter.setList(chartServicTotal, getAdvertList());
+                    if (chartServicTotal.size() != 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                        mPageNum++;
+                        mHasMore = true;
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        mHasMore = false;
+                    }
+                } else {
+                    // When success is false, errorMsg is logged and the no-data view is
+                    // shown, but the adapter keeps its previous rows.
+                    String errorMsg = json.get("errorMsg").toString();
+                    Log.i(TAG, "errorMsg->" + errorMsg);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the reply to a load more.
+     */
+    private void handleLoadMoreResult(String res, int target) throws JSONException, Exception {
+        if (0 == target) {
+            if (!"".equals(res) && !Validator.isInteger(res)) {
+                JSONObject json = new JSONObject(res);
+                boolean success = json.getBoolean("success");
+                if (true == success) {
+                    List<DriverTaskEntity> chartServicTotal = mDataUtil.parseDriverTaskData(json);
+                    // append adds to the existing rows; an empty page leaves mPageNum
+                    // unchanged and ends paging until the next refresh.
+                    mAdapter.append(chartServicTotal);
+                    if (chartServicTotal.size() != 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                        mPageNum++;
+                    } else {
+                        mHasMore = false;
+                    }
+                } else {
+                    // A failed reply shows the no-data view only when no non-empty page
+                    // has arrived since the last refresh, i.e. mPageNum is still 1.
+                    if (1 == mPageNum) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
